The branch list makes its first request with the position and city stored on App, while the location fix only arrives later. That fix never refreshes the rows already shown, yet the next page is requested with it, so one list can mix branches for two places.

When a fix names another city, lies well away from the position the rows were requested with, or supplies a missing position, the list should load again from its first page. Once the customer has paged further, rows must stay put, and further pages must keep using the list's own position until the next pull-down.

initView copies latitude, longitude and city from App into three fields and then starts the location request. onLocation overwrites the same three fields and does nothing more, and the comment beside the seeding says so: a later fix does not resend a request already made. onDataPrepare reads whatever the fields hold at the moment of each load. The position is therefore a property of the moment of the call, while it ought to be a property of the list being built.

Suppose App holds latitude 23.13 and longitude 113.2, and the fix reports 23.13 and 113.3. Today the first request carries "113.2". The fix lands, the fields change, and the rows stay as they are. The next page then goes out with "113.3". The server is asked for one page relative to one point and the following page relative to another, roughly ten kilometres away. If it orders by distance, which is probable for this request, branches can be repeated or skipped at the seam.

The second case is a customer for whom App has no position, so both values are 0. The first request carries "0.0" twice and setHasLocation receives false. After the fix, the next load passes true to the adapter, although the first rows were requested without a position. The customer who most needs the fix gets the least from it unless they happen to pull the list down.

Two things are needed, then. Each list has to remember the position it was requested with, and a fix that really differs has to start the list again. I put latitude, longitude and city into a small immutable SearchPosition, so a request and its response can hold on to the same value. currentPosition is the newest one known. loadedPosition belongs to the rows on screen and stays null until some rows arrive.

In onDataPrepare a pull-down takes currentPosition, and so does any load made before rows exist. A further page takes loadedPosition. With the first example, if the customer has already asked for a second page when the fix lands, the third page still goes out with "113.2", and "113.3" is used from the next pull-down on. If they are still on the first page, the list is requested again with "113.3" straight away.

I reload only while no further page has been asked for. Replacing the rows under someone who has scrolled through forty branches would be worse than a slightly old position, and the next pull-down takes the new one anyway. pagedFurther records this when the page is requested, not when it arrives, so a fix that lands while a second page is on its way does not start a competing reload.

Not every fix deserves a second request. isFarFrom says yes when the list had no position, when the fix names a different city, or when the distance is above 500 metres. Longitude 113.2 against 113.201 at the same latitude is about a hundred metres, so nothing is sent. Comparing raw coordinates would reload on almost every opening, since two readings rarely agree to the last digit. The platform's Location.distanceBetween does the arithmetic. A fix with both coordinates 0 never triggers a reload, because by the existing convention it is no position at all; it is still stored, as it is today.

The fix can also arrive before the first response. I could fire a reload at once and discard the first answer, but a failed reload would then leave the screen empty although usable rows were coming. So reloadIfMoved does nothing while loadedPosition is null, and the callback calls it again after handing over its rows. The customer sees the seeded list first and the corrected one shortly after. This cannot loop: after a reload the loaded position is the one just sent, so only another fix could differ from it.

The single shared standardCallback no longer fits. It reads the pull direction from a field that every load overwrites, which is fragile once the screen sends requests of its own. SubbranchCallback carries the page, position and direction of its own request, so the isDrawDown field goes away. The parsing and the fall-through to onError(1) keep their form.

Overlap needs one rule. If the customer pulls in either direction while a reload is pending, their action should win. loadSerial counts requests, and a reload whose number is no longer the latest is ignored on success and on error, so it cannot close the refresh indicator of the newer load. Ordinary responses are never dropped. If an older pull-down answers after a reload, it records its own old position and the check that follows starts a fresh reload, so the list still ends up right.

The page counter takes care. A reload asks for startPage, the page the current rows began with, so I need not assume whether counting starts at 0 or 1. indexPage is put back to that value only when the reload has succeeded and parsed, just before executeOnLoadDataSuccess runs. A failed reload thus leaves both the rows and the paging as they were. This relies on the base class advancing the counter either in executeOnLoadDataSuccess or before the next onDataPrepare, which is probably so but should be checked. The same goes for a true direction replacing the rows.

setHasLocation moves from the sending side to the success path. At sending time a reload would switch the adapter to "located" while the old rows, requested with "0.0", are still displayed. Set just before the new rows are handed over, the flag always describes the rows it comes with. The visible difference for ordinary loads is that a failed pull-down no longer flips it.

Both fragments that open this screen pass a plain intent with no extras, so nothing changes for them. The request parameters keep their order and format, with 20 rows per page, and no request goes out unless the session is ready; the reload checks that as well. It also checks isFinishing, since a fix may land after the customer has tapped back. onLocation probably runs on the main thread, because it already writes fields that the loads read without any locking, but that is worth confirming now that it can send a request.

A test should feed a seeded position and then a fix. It should pin that a fix ten kilometres away after the first page gives one more request for the same page with the new longitude, and that one a hundred metres away gives none. It should also check that a fix before the first response reloads only after those rows arrive, and that a fix after a second page leaves the third on the old position. Finally, a reload overtaken by a pull must change neither the rows nor the counter.

@@ -2,14 +2,17 @@
  * Shows a paged pull-to-refresh list of branches for the current customer, loaded 20 at a time
  * with the customer's position and city sent as request parameters. initView seeds the coordinates
  * and city from the values stored on App, then starts a one-shot location request whose onLocation
- * callback overwrites them for later loads. onDataPrepare sends the request only once the customer
- * session is ready, and standardCallback parses the "list" array and hands it to the base class.
+ * callback replaces them and reloads the list if its rows were requested for a place too far away.
+ * Further pages reuse the position of the first one. onDataPrepare sends the request only once the
+ * customer session is ready, and SubbranchCallback parses the "list" array and hands it to the base
+ * class.
  * Tapping a row opens SubbranchInfoActivity with that row's model, and onDestroy cancels pending
  * requests and stops location.
  */
 package app.zalletix.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +42,22 @@
  */
 public class MoreSubbranchActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener,AdapterView.OnItemClickListener,OnceLocation.OnLocationListener {
 
+    /** A fix further than this many metres from the loaded position reloads the list. */
+    private static final float RELOAD_DISTANCE = 500;
+
+    /** Newest position known. */
+    private SearchPosition currentPosition = new SearchPosition(0, 0, null);
     /**
-     * Kept in a field because the response arrives later, and standardCallback must pass the same
-     * pull direction to executeOnLoadDataSuccess.
+     * Position the rows on screen were requested with, null until rows have arrived. Further pages
+     * reuse it, so that one list never mixes two positions.
      */
-    private boolean isDrawDown;
-    /**
-     * Zero means no known position; onDataPrepare treats a pair where both values are 0 as
-     * missing.
-     */
-    private double longitude = 0;
-    private double latitude = 0;
-    private String currentCity;
+    private SearchPosition loadedPosition;
+    /** Page number the rows on screen start from. */
+    private int startPage;
+    /** True once a further page was asked for; a reload would then pull the rows from the user. */
+    private boolean pagedFurther;
+    /** Number of requests sent, which tells a reload that a newer load has overtaken it. */
+    private int loadSerial;
     private SubbranchAdapter subbranchAdapter;
     private OnceLocation onceLocation = new OnceLocation();
 
@@ -74,10 +81,8 @@
         //定位
         onceLocation.setLocationListener(this); //注册监听函数
         // Seeded from App so the first load has coordinates before any location fix arrives; a
-        // later fix only changes these fields and does not resend a request already made.
-        latitude = App.getContext().customerLat;
-        longitude = App.getContext().customerLng;
-        currentCity = App.getContext().customerCity;
+        // later fix replaces the position and may reload the list.
+        currentPosition = new SearchPosition(App.getContext().customerLat, App.getContext().customerLng, App.getContext().customerCity);
         // The listener is registered just above, so the fix reaches onLocation.
         onceLocation.start(MoreSubbranchActivity.this);//定位监听
         pullToRefreshAdapterViewBase.setOnItemClickListener(this);
@@ -153,35 +158,78 @@
     /**获取数据*/
     @Override
     protected void onDataPrepare(final boolean isDrawDown) {
-        this.isDrawDown = isDrawDown;
+        // If the session is not ready, no request is sent.
         if (CustomerSession.isCustomerReady()) {
-            // Either coordinate being non-zero counts as located, so latitude 0 with longitude
-            // 113.2 still sets hasLocation to true.
-            subbranchAdapter.setHasLocation(latitude != 0 || longitude != 0);
-            // Coordinates are sent as decimal strings, so 113.2 becomes "113.2". Each page holds
-            // 20 rows at indexPage. If the session is not ready, no request is sent.
-            EasySupportClient.getInstance().getNewCustomerFound(CustomerSession.customer.getCustomerId() + "", CustomerSession.customer.getGuideModel().getBusinessId(), "" + longitude, "" + latitude, currentCity, indexPage, 20, standardCallback);
-        }
+            pagedFurther = !isDrawDown && loadedPosition != null;
+            requestPage(indexPage, pagedFurther ? loadedPosition : currentPosition, isDrawDown, false);
+        }
+    }
+
+    private void requestPage(int page, SearchPosition position, boolean isDrawDown, boolean isReload) {
+        loadSerial++;
+        // Coordinates are sent as decimal strings, so 113.2 becomes "113.2". Each page holds 20 rows.
+        EasySupportClient.getInstance().getNewCustomerFound(CustomerSession.customer.getCustomerId() + "", CustomerSession.customer.getGuideModel().getBusinessId(), "" + position.longitude, "" + position.latitude, position.city, page, 20, new SubbranchCallback(page, position, isDrawDown, isReload));
     }
 
     @Override
     public void onLocation(double latitude, double longitude, String city) {
-        // Only stores the fix; the next onDataPrepare call sends it.
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.currentCity = city;
+        currentPosition = new SearchPosition(latitude, longitude, city);
+        reloadIfMoved();
+    }
+
+    /** Before any rows have arrived this does nothing; the callback checks again once they have. */
+    private void reloadIfMoved() {
+        if (isFinishing() || loadedPosition == null || pagedFurther) {
+            return;
+        }
+        if (CustomerSession.isCustomerReady() && currentPosition.isFarFrom(loadedPosition)) {
+            requestPage(startPage, currentPosition, true, true);
+        }
     }
 
     /**接口返回数据*/
-    private ResponseCallback standardCallback = new ResponseCallback(MoreSubbranchActivity.this) {
+    private class SubbranchCallback extends ResponseCallback {
+        private final int page;
+        private final SearchPosition position;
+        private final boolean isDrawDown;
+        private final boolean isReload;
+        private final int serial = loadSerial;
+
+        SubbranchCallback(int page, SearchPosition position, boolean isDrawDown, boolean isReload) {
+            super(MoreSubbranchActivity.this);
+            this.page = page;
+            this.position = position;
+            this.isDrawDown = isDrawDown;
+            this.isReload = isReload;
+        }
+
+        /** Only a reload gives way to a newer load; every other response is used. */
+        private boolean isOvertaken() {
+            return isReload && serial != loadSerial;
+        }
+
         @Override
         public void onResult(ApiResponse response) throws Exception {
+            if (isOvertaken()) {
+                return;
+            }
             try {
                 JsonArrayParser<SubbranchInfoModel> jsonArrayParser = new JsonArrayParser<>();
                 // The rows come from the "list" field, and the total count comes from
                 // response.getTotal().
                 List<SubbranchInfoModel> subbranchInfoList = jsonArrayParser.parseList(response.getString("list"), SubbranchInfoModel.class);
+                if (isReload) {
+                    // Set only now, so that a failed reload leaves the paging as it was.
+                    indexPage = page;
+                }
+                if (isDrawDown || loadedPosition == null) {
+                    loadedPosition = position;
+                    startPage = page;
+                }
+                subbranchAdapter.setHasLocation(position.isKnown());
                 executeOnLoadDataSuccess(subbranchInfoList, response.getTotal(), isDrawDown);
+                // A fix may have arrived while this page was on its way.
+                reloadIfMoved();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure goes through onError so the refresh indicator closes, the same
@@ -191,11 +239,44 @@
 
         }
 
-        // Only ends the refresh animation; no message is shown and the list keeps its rows.
+        // Only ends the refresh animation; no message is shown and the list keeps its rows. An
+        // overtaken reload leaves the animation to the newer load.
         @Override
         public void onError(int errorType) {
-            ((PullToRefreshListView) pullToRefreshAdapterViewBase).onRefreshComplete();
-        }
-    };
+            if (!isOvertaken()) {
+                ((PullToRefreshListView) pullToRefreshAdapterViewBase).onRefreshComplete();
+            }
+        }
+    }
+
+    /** Coordinates and city that one list request is made with. */
+    private static class SearchPosition {
+        private final double latitude;
+        private final double longitude;
+        private final String city;
+
+        SearchPosition(double latitude, double longitude, String city) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+        }
+
+        /** Only a pair where both values are 0 counts as missing. */
+        boolean isKnown() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        boolean isFarFrom(SearchPosition other) {
+            if (!isKnown()) {
+                return false;
+            }
+            if (!other.isKnown() || (city != null && !city.equals(other.city))) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance);
+            return distance[0] > RELOAD_DISTANCE;
+        }
+    }
 
 }
